Some lists reuse this ranked short-video row for entries that have no rank, but there is no way to say so. Passing a negative index today still shows the top-three play badge and sets the rank number to "0" or below. A negative index should mean "unranked" and hide all rank decoration, leaving the description, author, cover and counters bound as usual.

The index-driven block in executeBindings works from three comparisons on the position. `positionLessThan3` controls the visibility of the play badge, `positionGreaterThanEqualTo3` controls the rank number, and `positionEqual0` controls the face icon and the cover background. The image level and the rank text both come from `position + 1`. A negative position is never handled as its own case. It falls into `position < 3`, so the badge counts as one of the top three.

Take -1 as an example. Under the present lines `positionLessThan3` is true, so play is VISIBLE with image level 0. numberText is INVISIBLE but holds the text "0". faceIcon is GONE and the background is null. The row looks like a broken top-three entry. Under the new lines, -1 sets `positionUnranked`. That makes `positionLessThan3` false, so play becomes INVISIBLE and gets level 0. numberText stays INVISIBLE, and its text is cleared to null so no stale rank is left behind. faceIcon stays GONE and the background stays null. Positions 0, 2 and 5 give exactly the same results as before: 0 gives level 1, a visible badge and the face; 5 gives "6" and a visible number.

I keep the unranked state inside the existing index variable instead of adding a second bound variable. A new variable would need its own dirty bit, a new id in setVariable, and a change to the 0x5/0x6 mask split that the rest of the class depends on. A negative rank has no other meaning, and the Integer unboxing in setVariable already accepts negatives, so callers need nothing new. I leave the unranked badge and number INVISIBLE rather than GONE. That matches the current "not applicable" visibility for these views and keeps the row's layout the same whether or not a rank is shown.

`positionGreaterThanEqualTo3` and `positionEqual0` are already false for negatives, so they need no change. The internal marker flags 0x10/0x8 that are set from `positionLessThan3` simply follow the new value. The bean-driven 0x6 block is not affected. The explanatory comments for the block, the 1-based level and the play visibility need updating so they describe the negative case and the narrowed `positionLessThan3`.

A test should bind index -1 and check these results: play INVISIBLE with level 0, numberText INVISIBLE with empty text, faceIcon GONE, null cover background. It should then bind index 0, 2 and 3 and confirm the existing results. It should also check that setting a bean after an unranked index still leaves the decoration hidden, because a video change only triggers the 0x6 block.

@@ -170,17 +170,21 @@
 
     // Position 0 gives level 1, play VISIBLE, the rank number INVISIBLE, the face background on
     // the cover and faceIcon VISIBLE. Position 5 gives level 6, play INVISIBLE, the rank number
-    // "6" VISIBLE, a null background and faceIcon GONE.
+    // "6" VISIBLE, a null background and faceIcon GONE. A negative position marks an unranked
+    // row: level 0, play and the rank number INVISIBLE, no rank text, a null background and
+    // faceIcon GONE.
     if ((dirtyFlags & 0x5L) != 0) {
-            // read position < 3
-            boolean positionLessThan3 = (position < 3);
+            // read position < 0
+            boolean positionUnranked = (position < 0);
+            // read position >= 0 && position < 3
+            boolean positionLessThan3 = (!positionUnranked && position < 3);
             // read position >= 3
             boolean positionGreaterThanEqualTo3 = (position >= 3);
             // read position == 0
             boolean positionEqual0 = (position == 0);
             // The level and the displayed number are both 1-based, so index 2 shows "3" and sets
-            // image level 3.
-            levelIconLevel = position + 1;
+            // image level 3. An unranked row uses level 0.
+            levelIconLevel = ((positionUnranked) ? (0) : (position + 1));
         if((dirtyFlags & 0x5L) != 0) {
             if(positionLessThan3) {
                     dirtyFlags |= 0x10L;
@@ -207,7 +211,7 @@
                     dirtyFlags |= 0x200L;
             }
         }
-            // read position < 3 ? View.VISIBLE : View.INVISIBLE
+            // read position >= 0 && position < 3 ? View.VISIBLE : View.INVISIBLE
             levelIconVisibility = ((positionLessThan3) ? (View.VISIBLE) : (View.INVISIBLE));
             // read position >= 3 ? View.VISIBLE : View.INVISIBLE
             numberTextVisibility = ((positionGreaterThanEqualTo3) ? (View.VISIBLE) : (View.INVISIBLE));
@@ -215,8 +219,8 @@
             avatarImageBackground = ((positionEqual0) ? (AppCompatResources.getDrawable(this.cover.getContext(), R.drawable.bg_score_shortvideo_face)) : (null));
             // read position == 0 ? View.VISIBLE : View.GONE
             faceIconVisibility = ((positionEqual0) ? (View.VISIBLE) : (View.GONE));
-            // read String.valueOf(position + 1)
-            numberTextString = String.valueOf(levelIconLevel);
+            // read position < 0 ? null : String.valueOf(position + 1)
+            numberTextString = ((positionUnranked) ? (null) : (String.valueOf(levelIconLevel)));
     }
     else {
         // These defaults exist only so the locals are definitely assigned. They are never applied,
